The code in GameView that handles the four card slots spells out every slot by hand. Dealing a hand is written twice and replacing a played card repeats it a third time. Enabling and disabling the cards, raising the chosen one, lowering them all and building the buttons are also copied slot by slot. A change to any of these rules has to be made in many lines, and one missed index gives a slot that behaves differently. Each rule should be stated once and apply to all slots. The game must play exactly as before, with the same view ids, draw odds and card order.

The four card slots are parallel entries in a few arrays: a button, a value and a vertical offset for each index. The code around them hardly uses that. Nearly every operation on the hand is unrolled into four near-identical statements, and the same operations come back in several methods. I want each rule about a slot to exist once.

Dealing is the clearest case. swapCards draws four values with random.nextInt(13) + 1 and random.nextInt(100), then sets four bitmaps from GameState.cardImages. setup does the same thing with slightly different line breaks. drawCard does it once more for the single slot at selectedIndex. That makes nine copies of one draw expression. If the rank range or the odds argument ever changes, all nine have to change together, and a missed one would give a single slot different odds without any visible error.

The right unit is therefore one slot, not the whole hand. A dealCard(slot) method that draws the value and shows its picture serves drawCard directly, and dealAllCards is just a loop over it. If I extracted only the whole-hand version, the replacement draw would still carry its own copy of the expression, which is the duplication that matters most.

The random sequence needs care, because the hand should not change for a given generator state. Today slot 0 consumes a 13-way and then a 100-way number, then slot 1 does, and so on up to slot 3. The loop goes in ascending order and evaluates the arguments in the same order, so each slot gets the same pair. What differs is that each picture is set right after its value is drawn, where today all four values come first. Setting a bitmap on a button takes nothing from random, so the results are equal.

A concrete hand shows it. Suppose the generator yields 4, 37, 0, 92, 12, 5, 7, 60. Today slot 0 is drawn with 5 and 37, slot 1 with 1 and 92, slot 2 with 13 and 5, and slot 3 with 8 and 60. Under the loop the first pass takes 4 and 37 and passes 5 and 37, the second passes 1 and 92, and the last two pass 13 and 5, then 8 and 60. Each call gets the same arguments in the same order, with sexClass passed unchanged.

Raising the chosen card is the longest stretch. selectCard has four branches, and each writes all four offsets only to say that the chosen slot gets raiseLevel and the others get zero. Sixteen assignments carry one fact. Lowering every card and then assigning cardOffsets[assetIndex] says it directly, and settleRound needs the lowering step on its own anyway, since it clears the same four offsets at the start of a round's settlement.

Take a layout 800 px wide and a tap on slot 2. The width test sets raiseLevel to 100, and the third branch leaves the offsets at 0, 0, 100, 0. With the new lines all four are first set to 0 and then index 2 becomes 100, which gives the same array. If slot 0 had somehow still been raised from an earlier round, both forms would bring it back to 0, so the guarantee of a single raised card does not depend on the previous state.

Between the lowering and the assignment there is a moment when no card is raised. That only matters if something reads the offsets in between. selectCard is reached from the card click listeners, so it runs on the UI thread, and layout runs there too; a layout pass cannot land between two adjacent statements of one method. The existing branches also write the array element by element, so they were never atomic either.

There is no difference at the edges. With an index outside 0 to 3, the branch chain would match nothing and a direct array write would throw, but neither is reached, because selectCard reads cardValues[assetIndex] first and that already throws. The four slot listeners pass the literals 0, 1, 2 and 3, so this does not arise, and I see no reason to add a range check for a value no caller produces.

Enabling and disabling gets a single method with a boolean parameter. selectCard turns all cards off, while setup and drawCard turn them all on. A pair of separate methods would only bring the loop back twice. Each call stays where the four statements are today, so in drawCard the pointer is still removed before the cards become clickable, and in selectCard the cards are still disabled before pointerTravel is reset.

Creating the buttons in setup is the one place where the slots really differ, because their view ids are 4, 5, 6 and 61. Computing 4 + i would give slot 3 the id 7, and the comment there says 7 through 18 are already taken by other children. I keep the ids as an explicit list next to the loop and carry that reason along with it. The ids themselves must not move, since layout finds the children by them. The list stays local to setup because nothing else I touch needs it.

Adding the buttons to the view becomes a loop as well, and its direction matters. The order in which children are added is their order in the group, and each card is placed against the right edge of the one before it, so adding them from slot 0 upward has to be preserved. I put that in a comment, because a loop looks harmless to reorder in a way that four written-out lines do not. The click listeners are a separate matter: each slot probably has its own listener class, so that wiring has no common form to loop over, and I leave it alone.

The loops run over the length of the arrays, which fits the rest of the code only if each of them has exactly four entries. Every index used in these places is 0 to 3, so that is very probably so, but I will check the declarations before relying on it. I prefer the length to a literal 4 because it ties each loop to the array it touches. Using Arrays.fill for the offsets would be just as correct, but it brings in an import for one three-line loop.

A useful test would put a seeded generator in random and check that a new hand and a swap give the same four values as drawing the pairs by hand in slot order. It should check that choosing each of the four slots raises only that one, also when another slot was raised before, and that settling a round brings all offsets to zero. For drawCard it should confirm that only the slot at selectedIndex gets a new value and that all four buttons are clickable again. Finally, it should pin the button ids to 4, 5, 6 and 61 in child order, since a mistake there would show only as misplaced cards.

@@ -183,31 +183,52 @@
 		staminaTotal -= common.GameState.swapCost;
 		staminaReserve -= common.GameState.swapCost;
 
+		dealAllCards();
+
+		staminaLabel.setText("体力: " + stamina + " / " + maxStamina);
+	}
+
+	/**
+	 * Draws a new card into one slot and shows its picture; the other slots are left alone.
+	 */
+	void dealCard(int slot) {
 		// The two random arguments are 1 to 13 and 0 to 99; the result must be a valid index into
 		// GameState.cardImages.
-		cardValues[0] = common.GameState.drawCard(sexClass,
+		cardValues[slot] = common.GameState.drawCard(sexClass,
 				random.nextInt(13) + 1, random.nextInt(100));
-		cardValues[1] = common.GameState.drawCard(sexClass,
-				random.nextInt(13) + 1, random.nextInt(100));
-		cardValues[2] = common.GameState.drawCard(sexClass,
-				random.nextInt(13) + 1, random.nextInt(100));
-		cardValues[3] = common.GameState.drawCard(sexClass,
-				random.nextInt(13) + 1, random.nextInt(100));
-
-		cardButtons[0].setImageBitmap(common.GameState.cardImages[cardValues[0]]);
-		cardButtons[1].setImageBitmap(common.GameState.cardImages[cardValues[1]]);
-		cardButtons[2].setImageBitmap(common.GameState.cardImages[cardValues[2]]);
-		cardButtons[3].setImageBitmap(common.GameState.cardImages[cardValues[3]]);
-
-		staminaLabel.setText("体力: " + stamina + " / " + maxStamina);
+		cardButtons[slot].setImageBitmap(common.GameState.cardImages[cardValues[slot]]);
+	}
+
+	/**
+	 * Deals a whole new hand, from slot 0 upwards.
+	 */
+	void dealAllCards() {
+		for (int i = 0; i < cardValues.length; i++) {
+			dealCard(i);
+		}
+	}
+
+	/**
+	 * Opens or blocks all slots together, so only one card can be in play at a time.
+	 */
+	void setCardsClickable(boolean clickable) {
+		for (int i = 0; i < cardButtons.length; i++) {
+			cardButtons[i].setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Clears every lift; the cards move back into the row on the next layout.
+	 */
+	void lowerAllCards() {
+		for (int i = 0; i < cardOffsets.length; i++) {
+			cardOffsets[i] = 0;
+		}
 	}
 
 	// 选定卡牌
 	void selectCard(int assetIndex) {
-		cardButtons[0].setClickable(false);
-		cardButtons[1].setClickable(false);
-		cardButtons[2].setClickable(false);
-		cardButtons[3].setClickable(false);
+		setCardsClickable(false);
 		// The counter is reset before moving is set so the timer thread never advances a stale
 		// count.
 		pointerTravel = 0;
@@ -220,27 +241,8 @@
 		if (layoutWidth > 700) {
 			raiseLevel = 100;
 		}
-		if (assetIndex == 0) {
-			cardOffsets[0] = raiseLevel;
-			cardOffsets[1] = 0;
-			cardOffsets[2] = 0;
-			cardOffsets[3] = 0;
-		} else if (assetIndex == 1) {
-			cardOffsets[0] = 0;
-			cardOffsets[1] = raiseLevel;
-			cardOffsets[2] = 0;
-			cardOffsets[3] = 0;
-		} else if (assetIndex == 2) {
-			cardOffsets[0] = 0;
-			cardOffsets[1] = 0;
-			cardOffsets[2] = raiseLevel;
-			cardOffsets[3] = 0;
-		} else if (assetIndex == 3) {
-			cardOffsets[0] = 0;
-			cardOffsets[1] = 0;
-			cardOffsets[2] = 0;
-			cardOffsets[3] = raiseLevel;
-		}
+		lowerAllCards();
+		cardOffsets[assetIndex] = raiseLevel;
 
 		selectedIndex = assetIndex;
 		// Removing first avoids adding a view that already has a parent, and re-adding makes the
@@ -252,10 +254,7 @@
 	// 每一轮结束的处理。
 	void settleRound() {
 		// Clearing the offsets drops the played card back into the row on the next layout.
-		cardOffsets[0] = 0;
-		cardOffsets[1] = 0;
-		cardOffsets[2] = 0;
-		cardOffsets[3] = 0;
+		lowerAllCards();
 
 		// Cards above the normal range give a flat +100 excitement and skip both posture checks.
 		if (selectedCard > common.GameState.maxNormalCard()) {
@@ -436,23 +435,14 @@
 			closeButton.setBackgroundColor(0);
 			closeButton.setId(-2);
 
-			cardButtons[0] = new ImageButton(context);
-			cardButtons[0].setBackgroundColor(0);
-			cardButtons[0].setId(4);
-
-			cardButtons[1] = new ImageButton(context);
-			cardButtons[1].setBackgroundColor(0);
-			cardButtons[1].setId(5);
-
-			cardButtons[2] = new ImageButton(context);
-			cardButtons[2].setBackgroundColor(0);
-			cardButtons[2].setId(6);
-
-			cardButtons[3] = new ImageButton(context);
-			cardButtons[3].setBackgroundColor(0);
-			// This slot uses id 61 because 7 through 18 already belong to other children in
-			// onLayout.
-			cardButtons[3].setId(61);
+			// View ids of the card slots, slot 0 first. The last slot uses id 61 because 7 through
+			// 18 already belong to other children in onLayout.
+			int[] cardViewIds = { 4, 5, 6, 61 };
+			for (int i = 0; i < cardButtons.length; i++) {
+				cardButtons[i] = new ImageButton(context);
+				cardButtons[i].setBackgroundColor(0);
+				cardButtons[i].setId(cardViewIds[i]);
+			}
 
 			armyImage = new ImageView(context);
 			armyImage.setId(11);
@@ -568,10 +558,7 @@
 
 		this.level = level;
 		excitement = 0;
-		cardButtons[0].setClickable(true);
-		cardButtons[1].setClickable(true);
-		cardButtons[2].setClickable(true);
-		cardButtons[3].setClickable(true);
+		setCardsClickable(true);
 		
 		// 加载妃子头像。
 		int gid = common.GameState.girlImageId;
@@ -600,24 +587,13 @@
 		} catch (Exception e) {
 		}
 
-		cardValues[0] = common.GameState.drawCard(sexClass, random
-				.nextInt(13) + 1, random.nextInt(100));
-		cardValues[1] = common.GameState.drawCard(sexClass, random
-				.nextInt(13) + 1, random.nextInt(100));
-		cardValues[2] = common.GameState.drawCard(sexClass, random
-				.nextInt(13) + 1, random.nextInt(100));
-		cardValues[3] = common.GameState.drawCard(sexClass, random
-				.nextInt(13) + 1, random.nextInt(100));
-
-		cardButtons[0].setImageBitmap(common.GameState.cardImages[cardValues[0]]);
-		cardButtons[1].setImageBitmap(common.GameState.cardImages[cardValues[1]]);
-		cardButtons[2].setImageBitmap(common.GameState.cardImages[cardValues[2]]);
-		cardButtons[3].setImageBitmap(common.GameState.cardImages[cardValues[3]]);
-
-		addView(cardButtons[0]);
-		addView(cardButtons[1]);
-		addView(cardButtons[2]);
-		addView(cardButtons[3]);
+		dealAllCards();
+
+		// Slot 0 goes first, because onLayout places each card against the right edge of the
+		// previous one.
+		for (int i = 0; i < cardButtons.length; i++) {
+			addView(cardButtons[i]);
+		}
 
 		addView(armyImage);
 		addView(girlImage);
@@ -656,15 +632,9 @@
 	 * pick.
 	 */
 	void drawCard() {
-		cardValues[selectedIndex] = common.GameState.drawCard(sexClass,
-				random.nextInt(13) + 1, random.nextInt(100));
-		cardButtons[selectedIndex].setImageBitmap(common.GameState.cardImages
-				[cardValues[selectedIndex]]);
+		dealCard(selectedIndex);
 		removeView(pointer);
-		cardButtons[0].setClickable(true);
-		cardButtons[1].setClickable(true);
-		cardButtons[2].setClickable(true);
-		cardButtons[3].setClickable(true);
+		setCardsClickable(true);
 	}
 	/**
 	 * Sets GameState.needsMenuRefresh and removes every child; setup must run again to restore
